Deep links that point at an item behave unevenly when the item has not been downloaded yet. A Watchtower compromised-item notification shows a "not found" dialog straight away, even when a sync would fetch the item. An item link does sync first, but while it waits its link stays pending. Every resume of a screen during that sync looks the link up again and starts another sync. Both kinds of link should sync once when online, wait quietly while that sync runs, and then open the item or explain why they can't.

Today onResume reads the pending deep link from OnePassApp and dispatches on its type. Two of the cases look up a single item. WATCHTOWER_COMPROMISED_NOTIFICATION_ITEM consumes the link first. It then fetches the vault through AccountsCollection.getVaultB5 and the item through getRecordMgrB5().getItem. Straight away it either opens ItemActivity or shows one of two dialogs. B5_ITEM_LINK goes to handleItemLinkUrl(true). That method repeats the same vault and item lookup word for word. When the item is missing and the network is up, it calls ActivityHelper.launchSyncB5Account and leaves the link unconsumed. The receiver retries with handleItemLinkUrl(false) when "_%BROADCAST_B5_SYNC_STOPPED%_" arrives.

The first weakness is the Watchtower case. A notification about a compromised item may well arrive before the item has reached the local database. Today that case has no way to wait. With the network up, a vault that exists and an item that is simply not synced yet, the user gets the item-not-found dialog, and the link is already gone. The same situation on an item link would have synced first.

The second weakness is in the item-link path. The javadoc of handleItemLinkUrl promises that each link triggers at most one sync, but nothing in the code keeps that promise. While the sync runs, the link stays in OnePassApp. The first condition in onResume looks only at the key record and the lock state. So when the same or another screen resumes during the sync, the B5_ITEM_LINK case calls handleItemLinkUrl(true) again. The item is still missing and the network is still up, so launchSyncB5Account runs a second time. The receiver has a matching looseness. Any sync-stopped broadcast runs handleItemLinkUrl(false) for whatever link happens to be pending, even a link that never started that sync.

What both problems need is a record of which link is waiting for a sync. I keep it in a static field, sDeepLinkAwaitingSync. It is static because the sync outlives the activity that started it, and every activity's receiver must agree on the same answer. It is set just before the sync is launched. A new private static consumePendingDeepLink clears it whenever a link is consumed. Every OnePassApp.consumeDeepLink call in the class goes through it, so a stale marker can never outlive its link. I compare by identity with the object OnePassApp.getDeepLink returns. That object is probably stable until it is consumed or replaced, which still has to be checked. A newer link replacing the waiting one is then simply a different object, and it is treated as fresh.

In onResume, a local awaitingSync is true when the pending link is the one being waited for. The handling condition gains a clause that skips the link while awaitingSync holds and OnePassApp.isSyncInProgress() is true. The sync-stopped broadcast will look it up. If the link is awaited but no sync is running, the broadcast was probably missed, for example because no receiver was registered when it went out. In that case both item cases are called with launchSync false, so the link is resolved once without syncing rather than left pending forever. That is why the cases now pass !awaitingSync instead of a fixed true. One thing still to verify is that isSyncInProgress already reads true right after the sync is launched. Otherwise a screen resuming in that instant would resolve the link early.

The receiver no longer calls handleItemLinkUrl directly. It calls retryDeepLinkAwaitingSync. That method returns at once unless the pending link is the awaited one. It then clears the marker, so the receivers of the other activities in the stack do nothing. Finally it dispatches on the link type to handleItemLinkUrl(false) or to the new handleWatchtowerItemLink(false). As a result, a sync that ends for some unrelated reason no longer resolves a link that never asked for it. That link waits for onResume under the usual conditions, which a caller may notice.

For the Watchtower case I move the body into handleWatchtowerItemLink(boolean launchSync). It reads itemUUID and vaultUUID from the link itself, because the retry comes from the receiver, where the uriParams map built in onResume is out of reach. When the item is not available, launchSync is true and the network is up, the method sets the marker, calls ActivityHelper.launchSyncAll(this) and returns without consuming. The notification carries no account UUID, so unlike the item link it cannot use launchSyncB5Account. launchSyncAll is what onRestart already uses for a full sync. I am assuming it ends with the B5 sync-stopped broadcast, which is probable but needs confirming. If it does not, the onResume fallback still resolves the link the next time a screen resumes with no sync running. In every other case the link is consumed and the same ItemActivity extras or the same two Watchtower dialogs appear as before.

The duplicated lookup becomes findLinkedItem, which returns a small private enum LinkedItemState with the values AVAILABLE, ITEM_NOT_FOUND and VAULT_NOT_FOUND. I keep the existing quirks on purpose. getItem is still called when the vault is null, any exception still counts as not available, and a tombstoned item in a found vault is still ITEM_NOT_FOUND. handleItemLinkUrl uses the enum for isItemAvailable and for choosing between its two dialogs. Its account check, the forceNative handling and the browser fallback stay as they were.

I considered an alternative the code seems to invite: testing isSyncInProgress alone in onResume. That would hold back every pending link during any sync, including sign-in and diagnostics links that do not need one. It also cannot tell a link that started a sync from one that merely arrived during it. Another option was to consume the link before syncing and keep the UUIDs aside. That would break the existing contract that an unconsumed link is the thing the receiver retries, and it would scatter that state further.

Here is an example under the present lines. Take a Watchtower item link whose vaultUUID names a known vault and whose itemUUID is not in the database yet, with the network up. The link is consumed and the dialog for R.string.item_link_item_not_found_title with R.string.watchtower_notification_item_not_found_msg appears. Under the new lines, launchSyncAll runs and the link stays pending. When the sync stops and the item now exists, ItemActivity opens with SHOW_ITEM_REQUEST set to VIEW. With the network off, the result is the same dialog as today.

A second example: a B5 item link for a present account whose item is missing, with the network up. Today the first onResume starts launchSyncB5Account. If the user leaves and comes back before the sync ends, the next onResume starts it again. With the change, the second onResume sees awaitingSync and a running sync and skips the link. The broadcast then retries it exactly once.

There are a few edge cases. With several activities in the back stack, only the first receiver to see the awaited link acts on it, because it clears the marker before dispatching. handleItemLinkUrl still leaves malformed links unconsumed, but since it never marks them, the new waiting logic does not apply to them. A new link arriving while an old one waits does not match the marker, so it is handled normally.

A test should pin down several things. A second onResume during the sync must not launch another sync for the same item link. The sync-stopped broadcast must retry only the awaited link, and only once across several activities. A Watchtower link must sync when online and still give the old dialogs offline. An awaited link whose sync has already ended must be resolved in onResume without a new sync.

@@ -105,6 +105,22 @@
      * of it.
      */
     private @Nullable AlertDialog mDeepLinkErrorDialog = null;
+    /**
+     * Deep link whose item lookup started a sync and that stays pending until that sync stops.
+     * Static because the sync outlives the activity that started it; compared by identity with
+     * the link stored in OnePassApp and cleared whenever a link is consumed through
+     * consumePendingDeepLink.
+     */
+    private static DeepLinkValidator.DeepLink sDeepLinkAwaitingSync = null;
+
+    /**
+     * Result of looking up the item named by a deep link in the local database.
+     */
+    private enum LinkedItemState {
+        AVAILABLE,
+        ITEM_NOT_FOUND,
+        VAULT_NOT_FOUND
+    }
 
     /**
      * Unregisters the activity receiver before finishing.
@@ -399,9 +415,12 @@
         // handle any deep link requests
         DeepLinkValidator.DeepLink deepLink = OnePassApp.getDeepLink();
         // A link is handled either when the app is unlocked with no lock pending or showing, or
-        // with no key at all on SetupActivity or B5AccountActivity while no sync is running.
-        // Otherwise it stays stored for a later onResume.
-        if (deepLink != null && (
+        // with no key at all on SetupActivity or B5AccountActivity while no sync is running. A
+        // link whose lookup started a sync is left alone while a sync is still running, because
+        // the sync-stopped broadcast looks it up again. Otherwise it stays stored for a later
+        // onResume.
+        boolean awaitingSync = deepLink != null && deepLink == sDeepLinkAwaitingSync;
+        if (deepLink != null && !(awaitingSync && OnePassApp.isSyncInProgress()) && (
             (RecordMgr.hasValidEncrKeyRec() && !LockMgr.isAppLockRequested() && !LockMgr.isAnyLockScreenDisplayed())
          || (!RecordMgr.hasValidEncrKeyRec() && !OnePassApp.isSyncInProgress()
              && ((this instanceof SetupActivity) || (this instanceof B5AccountActivity)))
@@ -424,7 +443,7 @@
                 case WATCHTOWER_COMPROMISED_NOTIFICATION_LIST:
                     // The link is consumed before parsing, so a missing or non-numeric count drops
                     // it without any message.
-                    OnePassApp.consumeDeepLink();
+                    consumePendingDeepLink();
                     String count = uriParams.get("count");
                     if (count != null) {
                         try {
@@ -441,41 +460,9 @@
                     }
                     break;
                 case WATCHTOWER_COMPROMISED_NOTIFICATION_ITEM:
-                    OnePassApp.consumeDeepLink();
-
-                    String itemUuid = uriParams.get("itemUUID");
-                    String vaultUuid = uriParams.get("vaultUUID");
-                    // getItem is called even when the vault lookup returned null, and any
-                    // exception counts as not available. For example, a found vault with a
-                    // tombstoned item gives the item-not-found dialog, and a missing vault gives
-                    // the vault-not-found dialog.
-                    VaultB5 vaultB5 = AccountsCollection.getVaultB5(vaultUuid);
-                    boolean isVaultAvailable = vaultB5 != null;
-                    boolean isItemAvailable = false;
-
-                    try {
-                        GenericItem item = getRecordMgrB5().getItem(itemUuid, vaultB5);
-                        if (isVaultAvailable && item != null && !item.isTombstoned()) {
-                            isItemAvailable = true;
-                        }
-                    } catch (Exception e) {
-                        // an error reading from the database: treat the item as not available
-                    }
-
-                    if (isItemAvailable) {
-                        startActivity(new Intent(this, ItemActivity.class)
-                                .putExtra("SHOW_ITEM_REQUEST", Enumerations.LaunchTypeEnum.VIEW)
-                                .putExtra("SELECTED_ITEM_UUID", itemUuid)
-                                .putExtra("VAULT_UUID", vaultUuid)
-                        );
-                    } else {
-                        if (isVaultAvailable) {
-                            showDeepLinkErrorDialog(R.string.item_link_item_not_found_title, R.string.watchtower_notification_item_not_found_msg);
-                        } else {
-                            // vault was not found
-                            showDeepLinkErrorDialog(R.string.VaultNotFound, R.string.watchtower_notification_vault_not_found_msg);
-                        }
-                    }
+                    // May start a full sync and leave the link unconsumed, like B5_ITEM_LINK
+                    // below; the retry after that sync looks the item up again without syncing.
+                    handleWatchtowerItemLink(!awaitingSync);
                     break;
                 case B5_SIGN_IN:
                     // On B5AccountActivity itself, the link refills the current screen instead of
@@ -483,7 +470,7 @@
                     if (this instanceof B5AccountActivity) // might be on this already
                     {
                         // Reload the page with the team url fields filled out.
-                        OnePassApp.consumeDeepLink();
+                        consumePendingDeepLink();
                         ((B5AccountActivity) this).fillFromTeamUrl(getIntent().putExtra("ADD_ACCOUNT_URL", deepLink.getUri().toString()));
                     } else {
                         // Launch b5Account activity with the team
@@ -498,8 +485,10 @@
                     break;
                 case B5_ITEM_LINK:
                     // May start a sync and leave the link unconsumed; when the sync-stopped
-                    // broadcast arrives, ActivityReceiver retries without syncing.
-                    handleItemLinkUrl(true);
+                    // broadcast arrives, ActivityReceiver retries without syncing. A link that
+                    // already started a sync which has ended without that retry running is
+                    // looked up again here without syncing.
+                    handleItemLinkUrl(!awaitingSync);
                     break;
                 case OP8_STANDALONE_MIGRATION:
                     // If we're on the migration screen, we'll use it to continue handling the deep link
@@ -509,7 +498,7 @@
                             && Utils.loadEncrKeyRec(this)) {
                         intent = new Intent(this, OP8MigrationActivity.class);
                     } else {
-                        OnePassApp.consumeDeepLink();
+                        consumePendingDeepLink();
                     }
                     break;
                 default:
@@ -519,7 +508,7 @@
                 startActivityForResult(intent, reqCode);
                 // Consumed only after the launch, so a link whose case set no intent and did not
                 // consume itself remains pending.
-                OnePassApp.consumeDeepLink();
+                consumePendingDeepLink();
             }
         }
 
@@ -535,7 +524,8 @@
     /**
      * Resolves the stored deep link through XplatformUtils, and acts only on a B5ItemLink that has
      * non-empty account, vault and item UUIDs. launchSync is true on the first attempt from
-     * onResume and false on the retry after a sync stops, so each link triggers at most one sync.
+     * onResume and false on the retry after the sync this link started, so each link triggers at
+     * most one sync. A link that starts a sync is remembered as awaiting it until it is consumed.
      */
     private void handleItemLinkUrl(boolean launchSync) {
         String strUri = OnePassApp.getDeepLink() != null ? OnePassApp.getDeepLink().getUri().toString() : null;
@@ -562,29 +552,22 @@
                     boolean isAccountPresent = AccountsCollection.getAccount(accountUuid) != null;
 
                     if (isAccountPresent) {
-                        VaultB5 vaultB5 = AccountsCollection.getVaultB5(vaultUuid);
-                        boolean isVaultAvailable = vaultB5 != null;
-
-                        try {
-                            GenericItem item = getRecordMgrB5().getItem(itemUuid, vaultB5);
-
-                            if (isVaultAvailable && item != null && !item.isTombstoned()) {
-                                isItemAvailable = true;
-                            }
-                        } catch (Exception e) {
-                            // an error reading from the database: treat the item as not available
-                        }
+                        LinkedItemState itemState = findLinkedItem(vaultUuid, itemUuid);
+                        isItemAvailable = itemState == LinkedItemState.AVAILABLE;
 
                         if (isItemAvailable) {
-                            OnePassApp.consumeDeepLink();
+                            consumePendingDeepLink();
                             ActivityHelper.showItem(this, accountUuid, vaultUuid, itemUuid, false);
                         } else {
                             // if there is active network connection then launch sync, otherwise display error
                             if (launchSync && Utils.isNetworkAvailable(this)) {
+                                // Remembered so that onResume leaves the link alone while the sync
+                                // runs, and the sync-stopped broadcast retries exactly this link.
+                                sDeepLinkAwaitingSync = OnePassApp.getDeepLink();
                                 ActivityHelper.launchSyncB5Account(this, accountUuid);
                             } else {
-                                OnePassApp.consumeDeepLink();
-                                if (isVaultAvailable) {
+                                consumePendingDeepLink();
+                                if (itemState == LinkedItemState.ITEM_NOT_FOUND) {
                                     showDeepLinkErrorDialog(R.string.item_link_item_not_found_title, R.string.item_link_item_not_found_msg);
                                 } else {
                                     // vault was not found
@@ -601,7 +584,7 @@
                 // Otherwise open the fallback link in a browser
                 if (!isItemAvailable) {
                     String fallbackUrl = XplatformUtils.INSTANCE.generateFallbackItemSharingLink(strUri);
-                    OnePassApp.consumeDeepLink();
+                    consumePendingDeepLink();
                     // The main selector with the browser category makes the fallback URL open in a
                     // browser app rather than be routed to a handler for the link.
                     Intent launchWebBrowser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
@@ -634,6 +617,102 @@
             }
         });
         mDeepLinkErrorDialog.show();
+    }
+
+    /**
+     * Looks up the item named by a deep link in the local database. getItem is called even when
+     * the vault lookup returned null, and any exception counts as not available. For example, a
+     * found vault with a missing or tombstoned item gives ITEM_NOT_FOUND, and a missing vault gives
+     * VAULT_NOT_FOUND.
+     */
+    private LinkedItemState findLinkedItem(String vaultUuid, String itemUuid) {
+        VaultB5 vaultB5 = AccountsCollection.getVaultB5(vaultUuid);
+        boolean isVaultAvailable = vaultB5 != null;
+
+        try {
+            GenericItem item = getRecordMgrB5().getItem(itemUuid, vaultB5);
+            if (isVaultAvailable && item != null && !item.isTombstoned()) {
+                return LinkedItemState.AVAILABLE;
+            }
+        } catch (Exception e) {
+            // an error reading from the database: treat the item as not available
+        }
+        return isVaultAvailable ? LinkedItemState.ITEM_NOT_FOUND : LinkedItemState.VAULT_NOT_FOUND;
+    }
+
+    /**
+     * Opens the item named by a stored Watchtower notification link. When the item is not found,
+     * launchSync is true and a network connection is available, a full sync is started and the
+     * link stays pending until that sync stops. Otherwise the link is consumed and the item or an
+     * error dialog is shown.
+     */
+    private void handleWatchtowerItemLink(boolean launchSync) {
+        DeepLinkValidator.DeepLink deepLink = OnePassApp.getDeepLink();
+        if (deepLink == null) {
+            return;
+        }
+        Map<String, String> uriParams = B5Utils.getUriQueryMap(deepLink.getUri().getQuery());
+        String itemUuid = uriParams.get("itemUUID");
+        String vaultUuid = uriParams.get("vaultUUID");
+        LinkedItemState itemState = findLinkedItem(vaultUuid, itemUuid);
+
+        if (itemState != LinkedItemState.AVAILABLE && launchSync && Utils.isNetworkAvailable(this)) {
+            // The notification names no account, so every account is synced before the item is
+            // looked up again.
+            sDeepLinkAwaitingSync = deepLink;
+            ActivityHelper.launchSyncAll(this);
+            return;
+        }
+
+        consumePendingDeepLink();
+        switch (itemState) {
+            case AVAILABLE:
+                startActivity(new Intent(this, ItemActivity.class)
+                        .putExtra("SHOW_ITEM_REQUEST", Enumerations.LaunchTypeEnum.VIEW)
+                        .putExtra("SELECTED_ITEM_UUID", itemUuid)
+                        .putExtra("VAULT_UUID", vaultUuid)
+                );
+                break;
+            case ITEM_NOT_FOUND:
+                showDeepLinkErrorDialog(R.string.item_link_item_not_found_title, R.string.watchtower_notification_item_not_found_msg);
+                break;
+            default:
+                // vault was not found
+                showDeepLinkErrorDialog(R.string.VaultNotFound, R.string.watchtower_notification_vault_not_found_msg);
+                break;
+        }
+    }
+
+    /**
+     * Looks up again, without syncing, the stored deep link whose lookup started a sync. Any other
+     * pending link is left for onResume. The marker is cleared first, so only one of the
+     * registered activity receivers acts on it.
+     */
+    private void retryDeepLinkAwaitingSync() {
+        DeepLinkValidator.DeepLink deepLink = OnePassApp.getDeepLink();
+        if (deepLink == null || deepLink != sDeepLinkAwaitingSync) {
+            return;
+        }
+        sDeepLinkAwaitingSync = null;
+        switch (deepLink.getType()) {
+            case B5_ITEM_LINK:
+                handleItemLinkUrl(false);
+                break;
+            case WATCHTOWER_COMPROMISED_NOTIFICATION_ITEM:
+                handleWatchtowerItemLink(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Consumes the stored deep link and forgets any sync it was waiting for, so a later link is
+     * never mistaken for it.
+     */
+    private static void consumePendingDeepLink() {
+        sDeepLinkAwaitingSync = null;
+        OnePassApp.consumeDeepLink();
     }
 
     /**
@@ -700,9 +779,9 @@
                     OnePassApp.setRequestExit();
                 }
                 else if ("_%BROADCAST_B5_SYNC_STOPPED%_".equals(action)) {
-                    // Calls the enclosing activity's method with launchSync false, so a link still
-                    // pending after a sync either opens its item or shows an error.
-                    handleItemLinkUrl(false);
+                    // Retries, through the enclosing activity and without syncing, only the link
+                    // whose lookup started a sync, so it either opens its item or shows an error.
+                    retryDeepLinkAwaitingSync();
                 }
             }
         }
